Reopening the province sheet always starts on the first province, even after the user has applied a different one, so tapping apply again without touching the spinner silently switches them. The sheet should open on the province last applied, and on the first only when there is none to return to.

When the province list arrives, the observer calls setSelection(0) on the spinner and then sets mProvinces to list.get(0). Both are fixed, so what the user applied earlier plays no part. Yet the choice is already kept: the click listener behind the apply button puts mProvinces into userViewModel.province. The sheet writes that value and never looks at it when choosing where to start. This is worse than a cosmetic slip, because mProvinces is what apply publishes, so opening the sheet and confirming at once replaces the earlier choice with the first entry.

I want a single starting position, used both for the spinner and for mProvinces, so the text on screen and the object that apply sends cannot drift apart. The position comes from looking up the applied province's name among the names given to the adapter. Comparing names is safer than searching the list for the object itself: a later load probably brings fresh Provinces instances, and I would have to check whether that class defines equality. Remembering a bare index would be weaker still, since it would point at the wrong entry if the order changed. Using one index for both the names and the list relies on the two sharing an order, which the paired zeros already assume.

Take a list of Tehran, Fars, Yazd with Yazd applied earlier. Today the spinner goes to position 0 and mProvinces becomes Tehran; with the lookup the position is 2 and both are Yazd. With nothing applied, the value is null and the position stays 0, so a first visit still shows Tehran. If the applied name has left the list, indexOf gives -1, which has to become 0 rather than reach list.get. Should two entries share a name, the first one wins.

The comments that promise the first province as the default stop being true and need to change too. A test should apply a province other than the first, open a new sheet, and check both the spinner text and what a second, untouched apply publishes. It should also cover the fallback for a name that is missing from the list. The existing profile test expects Tehran in the spinner; that should hold as long as it looks before any other province is applied, which is worth confirming.

@@ -48,7 +48,8 @@
     public FragmentProvinceBinding mBinding;
     public UserViewModel userViewModel;
     /**
-     * Null until the list arrives; it then defaults to the first province and follows the spinner.
+     * Null until the list arrives; it then starts as the province last applied, or the first one
+     * if there is none to return to, and follows the spinner.
      * Tapping apply while it is null shows an error.
      */
     public Provinces mProvinces;
@@ -89,7 +90,8 @@
             CommonSpinnerAdapter<String> schoolAdapter = new CommonSpinnerAdapter<>(requireContext(), provinceList);
             schoolAdapter.setSelectedTextColor(requireActivity().getResources().getColor(R.color.colorPrimary, requireActivity().getTheme()));
             mBinding.spinnerProvince.setAdapter(schoolAdapter);
-            mBinding.spinnerProvince.setSelection(0);
+            int startPosition = findStartPosition(provinceList);
+            mBinding.spinnerProvince.setSelection(startPosition);
             // The "even if unchanged" variant also fires when the current item is picked again, so
             // mProvinces is refreshed either way.
             mBinding.spinnerProvince.setOnItemSelectedEvenIfUnchangedListener(new NiceSpinner.OnSpinnerItemSelectedListener() {
@@ -99,10 +101,22 @@
                     Timber.e("provinceChanged %s", mProvinces.getName());
                 }
             });
-            // Matches setSelection(0) above, so apply works even if the spinner is never touched.
-            mProvinces = (Provinces) list.get(0);
+            // Matches setSelection above, so apply works even if the spinner is never touched.
+            mProvinces = (Provinces) list.get(startPosition);
         }
     };
+
+    /**
+     * Returns the position of the province last applied, or 0 when none has been applied or its
+     * name is not in the list.
+     */
+    private int findStartPosition(List<String> provinceNames) {
+        Provinces applied = (Provinces) userViewModel.province.getValue();
+        if (applied == null) {
+            return 0;
+        }
+        return Math.max(0, provinceNames.indexOf(applied.getName()));
+    }
 
 
     @Override
